When a score field loses focus, a trailing dot is completed ("7." is stored as "7.0"), but a leading dot is not: typing ".5" leaves ".5" in the row's data and in the database. The same value ends up stored in two forms depending on which side of the dot was left out. Both sides should be completed, so ".5" is stored as "0.5". Every other input should keep its current result.

On focus loss the listener reads the text from `fragment_quality_detail_item_scoretext` and normalizes it through a nested if/else before calling `adapter.validateScoreInput`. A lone "." becomes "0.0". Text ending in "." gets a "0" appended. Everything else, including an empty string, is passed to `scoreData.setCurrentScore` as typed. The database copy then takes `this.scoreData.getCurrentScore()` whenever the box is not empty, so whatever the normalization produces is what gets saved with change flag "1".

The gap is that only the trailing side of the dot is repaired. With ".5" no branch matches except the inner "store as typed" one for non-empty text without a trailing dot, so the row holds ".5", validation sees ".5", and the saved copy carries ".5". Meanwhile "5." is saved as "5.0". Both are legal decimals, but the stored text is inconsistent. Anything that compares or displays the stored string, rather than parsing it, treats the two shapes differently. The fix belongs where the text is already being cleaned up.

I could add another `else if (score.startsWith("."))` branch to the existing ladder. That would deepen nesting that is already three levels deep and still treat each case separately. Instead I'll pull the normalization into a small private static helper. It returns empty input unchanged, prefixes "0" when the text starts with ".", and appends "0" when it ends with ".". The special case for a lone "." then falls out on its own: "." becomes "0." and then "0.0", the same result as today. The focus handler shrinks to one `setCurrentScore(normalizeScore(score))` call. The comment above it is rewritten, because the current one says any text other than a lone or trailing dot is stored as typed, and that stops being true.

Examples under the present lines and the new ones: ".5" gives ".5" today and "0.5" afterwards. "7." gives "7.0" in both. "." gives "0.0" in both. "12" stays "12". An empty box still puts "" into the row's data, and the separate check further down still saves "0.0" to the database. That check reads the box text, not the normalized value, so it is untouched. Input such as "-.5" does not start with a dot and is left as typed, as it is now. Widening the rule to signs is not what this task asks for.

Nothing outside the normalization changes. The constructor signature, the fields the adapter passes in, the call order of validate, save and `setPosition`, and the change flag all stay the same. A test should pin down ".5" → "0.5", "." → "0.0", "7." → "7.0", "" → "", and an ordinary value passing through unchanged. On a plain JVM this needs a real `TextUtils` or Robolectric, since the framework stub does not implement `isEmpty`.

@@ -36,21 +36,9 @@
         String score = holder.fragment_quality_detail_item_scoretext.getText().toString();
         if (!hasFocus) {
 
-            // A lone dot becomes 0.0 and a trailing dot gets a zero, so 7. is stored as 7.0. Any
-            // other text, including an empty string, is stored as typed.
-            if (score.equals(".")){
-              scoreData.setCurrentScore("0.0");
-            }else {
-                if (!TextUtils.isEmpty(score)){
-                    if (score.endsWith(".")) {
-                        scoreData.setCurrentScore(score + "0");
-                    }else {
-                        scoreData.setCurrentScore(score);
-                    }
-                }else {
-                    scoreData.setCurrentScore(score);
-                }
-            }
+            // A missing digit on either side of the dot is filled with a zero, so 7. is stored
+            // as 7.0, .5 as 0.5 and a lone dot as 0.0. An empty string is stored as typed.
+            scoreData.setCurrentScore(normalizeScore(score));
             //校验分数输入
             adapter.validateScoreInput(v,scoreData);
             //获取edittext的内容，保存到相应的item，数据存储到本地
@@ -72,4 +60,21 @@
             adapter.setPosition(position);
         }
     }
+
+    /**
+     * 补全小数点两侧缺失的0
+     */
+    private static String normalizeScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+        String normalized = score;
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized + "0";
+        }
+        return normalized;
+    }
 }
